The wider pressed glow on `ShiningButton` goes out as soon as the finger moves at all, even by a pixel or two that leaves the tap intact. Users get little or no feedback that the button is being held. The glow should appear on touch down and stay for as long as lifting the finger would still click. It should go out on release, on cancel, when the finger slides clearly off the button, or when the button is disabled mid-press. A disabled or non-clickable button should not glow when touched. Click handling must stay as it is.

The pressed state is decided by one assignment in `onTouchEvent`: `pressed = event.action == MotionEvent.ACTION_DOWN`. The flag is therefore true only while the latest event is the initial touch. The KDoc on the field says the same, so the code does what it describes, but that is the wrong rule for a pressed look. A real finger hardly ever rests perfectly still, so an `ACTION_MOVE` usually follows the touch down almost at once, and that event sets the flag back to false.

A second weakness sits in the same method. It changes the flag but never asks for a redraw itself, so the moment at which the new glow becomes visible depends on something else invalidating the view. The superclass probably does that when its own pressed state changes, but inside a scrolling container the framework delays that change slightly to tell a tap from a scroll. By then a move may already have cleared the flag, and the wider glow would never be drawn. One of these buttons is bound in a view holder for buy-gold tiers, so the scrolling case is probably a real one.

The rule I want is that the glow is on exactly while lifting the finger would still produce a click. `ACTION_DOWN` turns it on, `ACTION_UP` and `ACTION_CANCEL` turn it off, and `ACTION_MOVE` turns it off only when the finger has left the view. A parent that takes over the gesture to scroll sends a cancel, so that case is covered without extra work.

For leaving the view I follow the framework's own tolerance. `View` keeps a press alive until the finger is further outside the bounds than the scaled touch slop, and a strict bounds check would put the glow out while a click is still possible. The framework helper for this test is not public API, so I write the comparison out with `ViewConfiguration.get(context).scaledTouchSlop`. The limits are inclusive at minus the slop and exclusive at the width or height plus the slop. The area is the whole view, including the padding band that `onMeasure` adds, because the superclass also accepts touches there.

A move must never turn the glow back on. Once the finger has gone past the tolerance, the superclass drops the press, and sliding back does not restore it. If the glow returned at that point, it would promise a click that never comes. So the move branch can only clear the flag, and a new glow needs a new touch down.

The obvious alternative is to drop the private field and read the view's own `isPressed`. That is shorter, but it inherits the delay in scrolling containers that I described above, so a quick tap would get its feedback late. Keeping the local flag lets the glow start on the touch down itself. I also avoid putting a custom setter on `pressed`: Kotlin would generate a `setPressed(boolean)` method for it, which clashes with the one in `View`. A small private function that compares, assigns and calls `invalidate()` does the same job, and it skips the redraw when nothing changes.

Take a view 264px wide and 120px high with a slop of 16px. A touch down at (100, 50) sets `pressed` to true under both versions. A move to (103, 51) sets it to false today, whereas the new code leaves it true, because both coordinates are well inside the limits. The lift then clears it. If the finger instead moves to (300, 50), the new code clears the flag, because 300 is not below 280, and a later move back to (100, 50) leaves it false.

Now that the flag change always triggers a redraw, a disabled button needs care. Today a touch down sets the flag whatever the button's state, and with a guaranteed redraw that would become a clearly visible glow on a button that does nothing. A non-clickable view is worse: the superclass does not consume its touch down, so no later event would arrive to clear the flag. I therefore require both `isEnabled` and `isClickable` before turning the glow on.

The button can also be disabled while it is held. The superclass then abandons the press, so I override `setEnabled` to clear the glow when the argument is false. The superclass constructor may call that method before this class's fields are initialised, but the flag is still false then, so the helper returns without doing anything. Enabling the button again during the same gesture does not bring the glow back, which matches the lost click.

I switch to `actionMasked`, so that a second finger landing on the button matches none of the branches and leaves the glow alone. Every event still goes to `super.onTouchEvent` and its result is returned, so the click listeners set on the payment method and buy-gold screens keep working as they do now. Tests should pin down a small move, the exact limits (279 inside and 280 outside in the example width, -16 inside and -17 outside), leaving and returning, cancel, and both ways of being disabled.

@@ -3,7 +3,7 @@
  * glow, a thin white outline and centred white text with an optional shadow. Text size and the
  * shadow flag come from XML attributes read in init, which runs before textPaint is built because
  * that paint copies them. onMeasure widens the view by a padding band on each side so the glow has
- * room, and onTouchEvent chooses which glow the next onDraw uses.
+ * room, and onTouchEvent keeps the wider glow on for as long as lifting the finger would click.
  */
 package com.quaralio.consumer.ui.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import com.quaralio.R
@@ -25,8 +26,9 @@
 ) : AppCompatButton(context, attrs, 0) {
 
     /**
-     * True only while the most recent touch event was ACTION_DOWN; onDraw reads it to pick the
-     * wider pressed glow.
+     * True from ACTION_DOWN until the finger lifts, the gesture is cancelled, the finger leaves the
+     * view or the button is disabled; onDraw reads it to pick the wider pressed glow. Change it
+     * through updatePressedGlow so that the view is redrawn.
      */
     private var pressed = false
     private var textSize: Float = 0f
@@ -59,6 +61,12 @@
     private val cornerRadius = dpToPx(8f)
 
     /**
+     * How far in px the finger may stray outside the view before the press is lost; the same
+     * tolerance that View applies to clicks.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Top is negative and bottom positive, so the sum is usually negative: top -30 and bottom 8
      * give -22. Computed once, on first access.
      */
@@ -155,8 +163,38 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any other action, including ACTION_MOVE, clears pressed; super still handles the click.
-        pressed = event.action == MotionEvent.ACTION_DOWN
+        when (event.actionMasked) {
+            // A disabled or non-clickable button gets no click, so it gets no glow either.
+            MotionEvent.ACTION_DOWN -> updatePressedGlow(isEnabled && isClickable)
+            // Only ever turns the glow off: super does not revive a press that has left the view.
+            MotionEvent.ACTION_MOVE -> if (!isInTouchArea(event.x, event.y)) updatePressedGlow(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedGlow(false)
+        }
+        // super still handles the click.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Disabling the button during a press drops the click, so the glow goes out with it. The super
+     * constructor may call this before the fields are set, when pressed is still false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) updatePressedGlow(false)
+    }
+
+    private fun updatePressedGlow(show: Boolean) {
+        if (pressed == show) return
+        pressed = show
+        invalidate()
+    }
+
+    /**
+     * Whether a point in view coordinates is inside the view, padding band included, or within
+     * touchSlop of its edges.
+     */
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
 }
